The holder adapter repeats itself in two ways. The two creation paths each copy the same steps: look up the registered class, build it by reflection, and fall back to a blank holder if that fails. Only the constructor signature and arguments differ. The four bind and recycle methods each repeat the same type check and cast before doing their one real call. Any change to the lookup, the fallback or the type test has to be made in several places. The wanted outcome is one place for each, with every caller getting exactly what it gets today.

HolderAdapter builds holders in two public methods. createHolder takes a parent ViewGroup and a view type, and createPresenterHolder takes only a view type. Both read holderClasses with a null guard. Both return null when no class is registered for the type. Both declare a local holder, ask the class for a public constructor, and call newInstance. Both catch Throwable and fall back to a BaseHolder wrapped around a new View built from the adapter's context, then return the local. The only differences are the parameter types passed to getConstructor (Context and ViewGroup against Context and BasePresenter) and the arguments passed to newInstance (context and viewGroup against context and presenter).

The bind side has the same problem at a smaller scale. bindHolder, bindHolderWithListener, bindHolderWithPayloads and recycleHolder all open with the test baseHolder != null && baseHolder instanceof BaseHolder. They then cast, and make one or two calls on the cast holder. The null test is redundant, because instanceof is already false for null. That redundancy has been copied four times, which suggests the check is being pasted rather than thought about.

The cost is real. The fallback comment in createPresenterHolder literally says it uses the same fallback as createHolder, so a reader already has to compare the two by eye. If the fallback ever changes, for example to return null or to build a different placeholder, someone has to remember both copies. The same goes for the lookup guard.

For creation, I want one private method that takes the view type, the array of constructor parameter types and the constructor arguments. It performs the lookup, the reflective build and the fallback. It returns null when the class is missing, the built holder on success, and a BaseHolder over a blank View on any Throwable. createHolder then passes new Class[]{Context.class, ViewGroup.class} with context and viewGroup. createPresenterHolder passes new Class[]{Context.class, BasePresenter.class} with context and presenter. Each public method shrinks to a single return, and the fallback comment moves to where the shared behaviour now lives.

I also considered passing the constructor arguments alone and deriving the parameter types from the runtime classes. That fails on null arguments, and a null parent group is plausible. Runtime classes would also be subclasses of the declared types, so getConstructor would not find the public (Context, ViewGroup) constructor. Passing the declared types explicitly keeps the lookup exactly as it is today. A second alternative is to make createPresenterHolder delegate to createHolder somehow. That does not fit, because the constructors differ, so the shared part really is "lookup plus reflective build plus fallback", parameterised by signature.

getConstructor and newInstance are both varargs, so handing them a Class array and an Object array behaves the same as the literal argument lists used now. The raw Class type already appears throughout the file, so the unchecked use matches the existing style. Inside the helper I return directly from the try and from the catch instead of keeping a mutable local. The outcome is the same, with less to read.

For binding, I add a small private method that returns the holder cast to BaseHolder when it is one, and null otherwise. Each of the four methods then takes that result into a local and tests it against null. bindHolderWithListener already used a local named holder, so the other three now read the same way. In bindHolderWithListener the order is unchanged: bindData runs first, then setOnItemClickListener. bindHolderWithPayloads still calls bindPartial with the item, the position and the payloads, and recycleHolder still calls release.

I thought about going further and having bindHolderWithListener call bindHolder and then set the listener. That would run the type test twice and spread one logical step over two methods. The helper removes the duplication without that indirection.

Here is an example through the new code. The javadoc on createHolder says viewType 500 resolves to BookMarkHolder. Today createHolder(parent, 500) fetches BookMarkHolder.class, gets its (Context, ViewGroup) constructor and returns a new BookMarkHolder built from the adapter's context and parent. With the helper, the same class is fetched, getConstructor receives the same two parameter types, newInstance receives context and parent, and the same BookMarkHolder comes back. For viewType -1, the TYPE_NONE value, there is no registered class, so both today and afterwards the result is null before any reflection is attempted.

A second example is createPresenterHolder(500). BookMarkHolder probably has no (Context, BasePresenter) constructor, so getConstructor throws NoSuchMethodException. Today the catch builds new BaseHolder<>(new View(context)), and the helper's catch builds exactly that. A bind call with a plain RecyclerView.ViewHolder, or with null, makes asBaseHolder return null. No method is called on it, which matches today's result of the false condition.

One edge case is that new View(context) sits inside the catch block. If context were null it could throw from there, both before and after. I keep it in the catch exactly as it is rather than restructuring it. A second edge case is holderClasses being null. registerHolders always fills it in the constructor, but the field is public and could be reassigned, so the helper keeps the same null guard and returns null in that case.

Nothing outside this class has to change. ViewHolderAdapter calls createHolder(parent, viewType), createPresenterHolder(viewType), bindHolderWithListener, bindHolderWithPayloads and recycleHolder on its HolderAdapter. All of those keep their names, parameters and return types, and the new helpers are private. The Constructor import is still used by the helper, and the BaseHolder import is still used, so no import changes are needed.

Tests should fix the behaviour the refactor must preserve. A registered type with a matching (Context, ViewGroup) constructor yields an instance of that class. An unregistered type yields null from both create methods. A registered class without the requested constructor yields a BaseHolder, not the registered class and not an exception. Binding with a mock BaseHolder calls bindData with the item at the position, then setOnItemClickListener in the listener variant, and bindPartial with the same payloads list in the payload variant. Binding or recycling a non-BaseHolder or null holder calls nothing and does not throw.

The result is that the lookup, the fallback and the type test each exist once. The two create methods differ only in the one thing that really differs, and the four bind methods read as the single action each performs.

@@ -90,15 +90,24 @@
         this.items.addAll(this.items.size(), items);
     }
 
+    /**
+     * Returns the holder as a BaseHolder, or null when it is null or of another type, so the bind
+     * and recycle steps leave such holders untouched.
+     */
+    private BaseHolder asBaseHolder(RecyclerView.ViewHolder baseHolder) {
+        return baseHolder instanceof BaseHolder ? (BaseHolder) baseHolder : null;
+    }
+
     public void bindHolder(RecyclerView.ViewHolder baseHolder, int position) {
-        if (baseHolder != null && baseHolder instanceof BaseHolder) {
-            ((BaseHolder) baseHolder).bindData(getItem(position), position);
+        BaseHolder holder = asBaseHolder(baseHolder);
+        if (holder != null) {
+            holder.bindData(getItem(position), position);
         }
     }
 
     public void bindHolderWithListener(RecyclerView.ViewHolder baseHolder, int position, OnItemClickListener listener) {
-        if (baseHolder != null && baseHolder instanceof BaseHolder) {
-            BaseHolder holder = (BaseHolder) baseHolder;
+        BaseHolder holder = asBaseHolder(baseHolder);
+        if (holder != null) {
             holder.bindData(getItem(position), position);
             holder.setOnItemClickListener(listener);
         }
@@ -108,14 +117,16 @@
      * payloads go to bindPartial so a holder can refresh part of its view without a full rebind.
      */
     public void bindHolderWithPayloads(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
-        if (baseHolder != null && baseHolder instanceof BaseHolder) {
-            ((BaseHolder) baseHolder).bindPartial(getItem(position), position, payloads);
+        BaseHolder holder = asBaseHolder(baseHolder);
+        if (holder != null) {
+            holder.bindPartial(getItem(position), position, payloads);
         }
     }
 
     public void recycleHolder(RecyclerView.ViewHolder baseHolder) {
-        if (baseHolder != null && baseHolder instanceof BaseHolder) {
-            ((BaseHolder) baseHolder).release();
+        BaseHolder holder = asBaseHolder(baseHolder);
+        if (holder != null) {
+            holder.release();
         }
     }
 
@@ -124,17 +135,7 @@
      * resolves to BookMarkHolder, which is built with this adapter's context and the parent group.
      */
     public RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        Class holderClass = holderClasses != null ? holderClasses.get(viewType) : null;
-        if (holderClass == null) return null;
-        RecyclerView.ViewHolder holder;
-        try {
-            Constructor constructor = holderClass.getConstructor(Context.class, ViewGroup.class);
-            holder = (RecyclerView.ViewHolder) constructor.newInstance(context, viewGroup);
-        } catch (Throwable ex) {
-            // Falls back to an empty holder when the class can't be built this way
-            holder = new BaseHolder<>(new View(context));
-        }
-        return holder;
+        return instantiateHolder(viewType, new Class[]{Context.class, ViewGroup.class}, context, viewGroup);
     }
 
     /**
@@ -142,17 +143,23 @@
      * constructor, passing this adapter's presenter and no parent group.
      */
     public RecyclerView.ViewHolder createPresenterHolder(int viewType) {
+        return instantiateHolder(viewType, new Class[]{Context.class, BasePresenter.class}, context, presenter);
+    }
+
+    /**
+     * Looks up the holder class registered for viewType and builds it through its public
+     * constructor with the given parameter types. Returns null when no class is registered.
+     */
+    private RecyclerView.ViewHolder instantiateHolder(int viewType, Class[] parameterTypes, Object... args) {
         Class holderClass = holderClasses != null ? holderClasses.get(viewType) : null;
         if (holderClass == null) return null;
-        RecyclerView.ViewHolder holder;
         try {
-            Constructor constructor = holderClass.getConstructor(Context.class, BasePresenter.class);
-            holder = (RecyclerView.ViewHolder) constructor.newInstance(context, presenter);
+            Constructor constructor = holderClass.getConstructor(parameterTypes);
+            return (RecyclerView.ViewHolder) constructor.newInstance(args);
         } catch (Throwable ex) {
-            // Uses the same fallback as createHolder: a BaseHolder over a blank View.
-            holder = new BaseHolder<>(new View(context));
+            // Falls back to an empty holder when the class can't be built this way
+            return new BaseHolder<>(new View(context));
         }
-        return holder;
     }
 
     private void registerHolders(){
